The forgot-password screen loses its SMS resend countdown whenever the activity is recreated, for example on rotation. The countdown only lives in fields of the activity instance, so the recreated screen starts idle. The label loses its seconds, and one tap on the verification text sends another code at once, even though the previous one went out seconds ago. A running countdown should carry over to the recreated screen. It should keep counting from the real time left, keep blocking new requests until it ends, and start idle only if it has already run out.

The countdown is driven by two fields of the activity, `countdown` and the `timerTask`/`handler` pair. A tap on `tv_verification` with an 11-character number is only acted on while `countdown == 0`. It calls `getCaptcha()` and posts `timerTask` with a delay of 0. Each run reposts itself one second ahead and sends message 1. The handler shows "重新发送" plus `60 - countdown` plus "S" and increments `countdown` until it reaches 60. Then it writes "重新发送" and calls `onDestroyTimer2()`, which removes the pending run and sets `countdown` back to 0.

On a rotation the activity is torn down. `onDestroy()` removes the pending `timerTask`, which is right, because otherwise it would keep reposting into a finished screen. The new instance then starts from the field initializer `countdown = 0`. `onCreate` only sets up the window, the layout, `Util` and the views and calls `Initialize()`. The label probably falls back to whatever the layout defines, because a plain TextView does not keep text it was given in code. The gate in `onClick` sees 0 and lets the next tap request another code straight away. That is the gap: the resend lock only holds as long as the instance survives.

What needs to survive is not the tick count itself but when the countdown began. If I saved `countdown` as an int and restarted ticking from it, two errors would creep in. The time the recreation took would be lost. And because the tick is posted with delay 0 on restart, the label would jump a second ahead of where it was. Saving a start time and deriving everything from the time elapsed avoids both. It also keeps the state to a single long.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and does not move when the user or the network changes the time. It also keeps counting while the process sleeps. A saved instance state normally only comes back within the same boot, so the value stays comparable. If it ever isn't, a negative elapsed time is the signal, and I treat that as idle.

Other ways out exist, but they do not suit this class. Declaring config changes in the manifest lives outside this file and would not cover the process being killed in the background and restored. `onRetainNonConfigurationInstance` has the same process-death hole. Keeping the timer in a static would leak the handler into the next instance. A saved-state bundle with one long handles rotation and process restore alike, and it needs no change to how the ticks themselves work.

So the screen gets a new field, `countdownStartedAt`. It holds 0 while idle and is set in `onClick` right before the first tick is posted. Since that first tick runs with delay 0, the start time is effectively the moment the label first showed 60S. `onDestroyTimer2()` clears it next to `countdown`. That function is called both when the count reaches 60 and from `getCaptcha`'s failure callback, so both ways of ending the countdown leave no stale start time. A new `onSaveInstanceState` writes the start time under a private key, and only while `countdown != 0` and the start time is set. An idle screen writes nothing, so it comes back exactly as it does today.

Restoring happens at the end of `onCreate`, after `ViewUtils.inject` and `Initialize()`, so `tv_verification` is already bound. The elapsed time is now minus the saved start. The ticks fired at 0, 1000, 2000 ms after the start and so on. The handler stops the countdown on the tick where `countdown` is already 60, and that tick runs at 60000 ms. So any elapsed time of 60000 or more means the countdown would already have ended. In that case the label is set to "重新发送", which is what the old screen would have shown by then, and `countdown` stays 0, so the next tap sends.

Below that, the number of ticks already shown is `elapsed / 1000 + 1`, counting the one at 0 ms, and `countdown` is set to that. The label is set to what the last of those ticks showed, `60 - (countdown - 1)`. Then `timerTask` is posted with a delay of `1000 - elapsed % 1000`, so the next tick lands on the same second boundary it would have hit without the recreation. From there the existing handler takes over unchanged. It shows `60 - countdown`, increments, reposts, and ends itself at 60 through `onDestroyTimer2()`.

Take an example where the code was requested and the screen is rotated 12.5 seconds later. Today the new screen has `countdown` 0 and the layout's own label, and a tap sends a second SMS immediately. With the restore in place, elapsed is 12500. `countdown` becomes 13, the label shows "重新发送48S" (the value the tick at 12000 ms showed), and the next tick comes after 500 ms. That tick shows 60 − 13 = 47, exactly the value it would have shown at 13000 ms in the original instance. A tap in the meantime meets `countdown == 13` and does nothing.

In a second example, the app goes to the background right after the request and the process is killed. The user returns 75 seconds later and the state is restored. Elapsed is 75000, which is at least 60000. The label reads "重新发送", `countdown` stays 0 and nothing is posted. This matches what an uninterrupted screen would show, and a tap asks for a new code as it should.

There are a few edge cases. A saved bundle without the key, which is every idle save, yields 0 from `getLong` with default 0, and the restore returns without touching anything. A negative elapsed time also returns early and leaves the screen idle. The existing `onDestroy` still removes any posted run, and that now includes a run posted by the restore, so a screen recreated twice in a row does not stack two tickers. The phone number field keeps its own text through the platform's EditText state, so the label and the number still agree after the restore.

One case stays as it is. If the captcha request is still in flight while the screen is recreated, its callbacks probably still point at the old instance. A failure would then end the countdown on that old instance and not on the new one, so the new screen keeps counting down to the end. That is the conservative result for a rate limit, and getting it right would mean reworking the request callbacks, which is outside this feature.

Nothing callers see changes. The screen is still started the same way from the login screen with request code 1. Titles, toasts, the 11-character check, the request parameters and the result-code-10 handling are untouched. The header comment gains a sentence saying the countdown survives recreation, and the comment in `onDestroyTimer2` now mentions the start time it also clears.

A test should pin down three things. A fresh start with no saved state shows no countdown and lets the first tap send. Recreating 12.5 seconds into the countdown shows 48S, moves to 47S about half a second later and ignores taps. Recreating after 60 seconds or more shows "重新发送" and lets a tap send again. It is also worth checking that a failed captcha request followed by a rotation does not bring the countdown back, because `onDestroyTimer2()` has cleared the start time.

@@ -4,7 +4,8 @@
  * timerTask reposts itself on handler every second, and handler rewrites the label for 60 ticks
  * before stopping through onDestroyTimer2. Submit requires a code, checks phone and code against
  * the server, and on success opens SetPasswordActivity with request code 1, passing both values. A
- * result code 10 from it closes this screen too.
+ * result code 10 from it closes this screen too. A running countdown survives recreation of the
+ * screen: its start time is saved with the instance state and the count resumes from it.
  */
 package com.bridevio.expert.activity.my;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +53,12 @@
      * it back to 0.
      */
     int countdown = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the first tick of the running countdown, 0 while idle.
+     * Saved with the instance state so a recreated screen resumes where the countdown stands.
+     */
+    long countdownStartedAt = 0;
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdown_started_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
         Util = new FieldHolds(this, "expert");
         ViewUtils.inject(this);
         Initialize();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -67,6 +78,43 @@
         // A running countdown would go on reposting itself into the finished screen.
         handler.removeCallbacks(timerTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle screen has nothing to resume.
+        if (countdown != 0 && countdownStartedAt != 0) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
+    }
+
+    /**
+     * Picks a countdown saved by onSaveInstanceState back up, so recreating the screen (for
+     * example on rotation) neither unlocks the resend early nor restarts it at 60S.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+        if (startedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0) {
+            // The clock can't be compared any more, so the screen starts idle.
+            return;
+        }
+        // Ticks run at 0, 1000, 2000 ... ms after the start and the one at 60000 ms ends the
+        // countdown, so from there on the screen is idle again.
+        if (elapsed >= 60 * 1000) {
+            tv_verification.setText("重新发送");
+            return;
+        }
+        countdownStartedAt = startedAt;
+        // Ticks already shown, counting the one at 0 ms.
+        countdown = (int) (elapsed / 1000) + 1;
+        // Show the label the last of those ticks showed, then wait out the rest of the second.
+        tv_verification.setText("重新发送" + (60 - (countdown - 1)) + "S");
+        handler.postDelayed(timerTask, 1000 - elapsed % 1000);
     }
 
 
@@ -239,6 +287,9 @@
                     // countdown is non-zero while the countdown runs, so repeat taps send nothing.
                     if (countdown == 0) {
                         getCaptcha();
+                        // Remember when the first tick runs so the countdown can be resumed after
+                        // the screen is recreated.
+                        countdownStartedAt = SystemClock.elapsedRealtime();
                         // A delay of 0 runs the first tick at once, so the label shows 60S right
                         // after the tap.
                         handler.postDelayed(timerTask, 0);
@@ -259,11 +310,12 @@
      */
     protected void onDestroyTimer2() {
 
-        // Removing the pending run stops the self-reposting ticks, and resetting countdown lets the next
-        // tap send again.
+        // Removing the pending run stops the self-reposting ticks, and resetting countdown and its
+        // start time lets the next tap send again and keeps a recreated screen from resuming it.
         handler.removeCallbacks(timerTask);
         System.out.println("点击按钮的时间 = " + countdown);
         countdown = 0;
+        countdownStartedAt = 0;
         super.onDetachedFromWindow();
     }
 }
